The info dialog works out its director names and its actor names with two separate copies of the same rule: cut on the slash, ignore blanks, ignore the 未知 placeholder. A later change to one copy can easily miss the other, and the two lists would then disagree. Please keep that rule in a single place. Both lists must contain the same names in the same order as today.

After setting the description text, initInfo builds directorList and actorList. Each gets a new ArrayList, a loop over the parts of the string split on "/", and a condition that skips empty parts and parts equal to 未知. The two loops match token for token except for the getter they read and the list they fill. One comment above the first loop explains the rule for both. Nothing is wrong with the output today. The weakness is that the rule for what counts as a usable name is written twice, so a second placeholder or a different separator would have to be added in both loops, and missing one would go unnoticed until the two lists behaved differently.

I want one private method, splitNames, that takes the raw string and returns the filtered list, with initInfo calling it once for info.getDirector() and once for info.getActor(). It needs nothing from the dialog instance, so it can be static. I considered one loop that fills both lists, but the strings are independent and can have different numbers of parts, so that would be harder to read than what is there. A stream with a filter would also be shorter, but on Android it brings API level questions that a plain loop avoids, and keeping the loop body as it is makes it easy to see that the result is the same.

Take the director string "A/未知//B". The present loop sees the parts A, 未知, an empty string and B, and adds only A and B. splitNames sees the same four parts under the same condition and returns [A, B]. For an actor string that is just "未知", split gives one part, the condition rejects it, and the list is empty both now and afterwards. An empty string also gives a single empty part and so an empty list. That matters because the comment just below says the actor frame is hidden when there are no usable names, so an empty list has to come back as an empty list and never as null.

Some details should stay exactly as they are. Names are not trimmed, so a part with spaces around 未知 is still kept as a name; changing that would be a separate decision. A null string from either getter still fails at the split call, only one method deeper, and the director string is still handled before the actor string. The comment with the example belongs with the rule, so it moves onto the method.

InfoActivity builds the dialog through its Builder and shows it, and none of that is affected because the method is private. A test should pin the contents of both lists through the dialog: a mixed string such as "A/未知//B" for directors and for actors, giving A then B each time, and a placeholder-only string giving no names. Using the same inputs for both fields would show that they follow one rule.

@@ -95,6 +95,20 @@
         }
     };
     Handler handler = new Handler();
+
+    /**
+     * Splits a director or actor string on '/', dropping empty parts and the 未知 placeholder;
+     * for example "A/未知//B" yields [A, B].
+     */
+    private static List<String> splitNames(String names){
+        List<String> result=new ArrayList<>();
+        for (String name : names.split("/")){
+            if (!name.isEmpty() && !name.equals("未知")){
+                result.add(name);
+            }
+        }
+        return result;
+    }
 
     /**
      * Fills every view from info; with a null info the views keep their layout contents. It must
@@ -122,20 +136,8 @@
             areaView.setText(info.getArea());
             themeView.setText(info.getTheme());
             descriptionView.setText("简介："+info.getDescription());
-            // Director and actor strings are split on '/', dropping empty parts and the 未知
-            // placeholder; for example "A/未知//B" yields [A, B].
-            List<String> directorList=new ArrayList<>();
-            for (String t : info.getDirector().split("/")){
-                if (!t.isEmpty() && !t.equals("未知")){
-                    directorList.add(t);
-                }
-            }
-            List<String> actorList=new ArrayList<>();
-            for (String t : info.getActor().split("/")){
-                if (!t.isEmpty() && !t.equals("未知")){
-                    actorList.add(t);
-                }
-            }
+            List<String> directorList=splitNames(info.getDirector());
+            List<String> actorList=splitNames(info.getActor());
             actorView = findViewById(R.id.actor_list);
             directorView = findViewById(R.id.director_list);
             // With no usable names the whole actor frame is hidden with INVISIBLE, which keeps its
